Grid cells get a load index as the table is read, but the set offers no way to find a cell by that index or to walk the cells in load order. Only id lookup and id-ordered iteration exist. The index is also unreliable when an id repeats: the replacing cell gets a new number, and the next distinct id then reuses it, so two cells share one index and another goes unused. Cells should get dense, unique indices in first-seen order. The set, including zone subsets, should answer lookups by index and iterate in load order.

Today load_from_database reads every row of the grid cells table, builds a GridCell from it, sets cell._index to set._cells.size() and then calls add, which puts the cell into _cells keyed by Integer.valueOf(cell.id()). The map is a TreeMap, so get_by_id and iterator_ordered work by id, and the comment on the field says a repeated id replaces the earlier cell. The comment in the loop claims that distinct ids get 0, 1, 2 and so on in table row order. That holds only while no id repeats.

The flaw is in the order of the two steps. The index is read from the map size before the put, and a repeated id does not grow the map. Take rows with ids 5, 5, 7. The first 5 sees size 0 and gets index 0. The second 5 sees size 1 and gets index 1, then replaces the first in the map, so the size stays 1. The 7 also sees size 1 and gets index 1. The set now holds two cells, both with _index 1, and no cell has index 0. Anything that uses _index as a slot number, probably arrays sized from size() somewhere downstream, would either collide or run one past the end. With distinct ids such as 3, 9, 4 the present code gives 0, 1, 2, and that case must stay exactly as it is.

The fix I want keeps the documented rule that a repeated id replaces the earlier cell, and lets the replacing cell take over the slot of the cell it displaces. Before adding, the loop asks get_by_id for the id. If a cell is already there, the new cell copies that cell's _index. Otherwise it takes the current number of distinct ids. For 5, 5, 7 this gives 0, then 0 again for the replacement, then 1 for the 7. The indices are dense from 0 to size() minus one, they are unique, and they follow the order in which each id first appeared. For 3, 9, 4 nothing changes.

I could throw an SQLException on a duplicate id instead. That would change what today's callers get from a table that currently loads without complaint, and it would contradict the replacement rule the field comment states. Keeping replacement and fixing only the numbering is the smaller and safer step.

The missing feature is index-based access. I add a second TreeMap, _cells_by_index, keyed by Integer index, next to _cells. Because it is a TreeMap, its values come out in index order, which is load order. A plain list indexed by position would not work: subset_in_zone builds a new GridCellSet from the same cell objects, which keep their original _index, so a subset's indices are sparse. A map keyed by index handles that without any renumbering. get_by_index on a subset then takes the full set's numbers and returns null for cells in other zones, the same way get_by_id returns null for a missing id.

Both maps have to stay in step, and add is the single point where cells enter, both during loading and when building subsets. I have add capture the value that _cells.put returns. If a cell with the same id was replaced, its entry in _cells_by_index is removed under the old cell's own _index before the new cell is entered under its index. In the loader the two indices are now equal, so the remove and put hit the same key. Because add is package-private, other code in the package could still add a replacement with a different _index, and this order of operations keeps the index map free of stale cells in that case too. What add cannot guard against is a caller adding two cells with different ids but the same _index. That would overwrite an entry in the index map, and it stays the caller's responsibility, as the loader and subset_in_zone both respect it.

The public additions are get_by_index, which mirrors get_by_id, returning the cell or null, and get_copy_by_index, which mirrors get_copy_by_id with the same precondition: the index must be present because clone is called on the looked-up cell. There is also iterator_in_load_order, which wraps the index map's values iterator in a GridCellIterator just as iterator_ordered wraps the id map's. For ids 3, 9, 4, iterator_ordered still yields 3, 4, 9 and the new iterator yields 3, 9, 4.

Several comments have to change with this. The file header says the set answers lookups by id and iteration in id order, and it now also answers by load index and in load order. The class javadoc says "by id", and the loop comment's claim about numbering needs to describe the repeated-id rule. The comment in subset_in_zone should say what get_by_index means on a subset. The field comment on _cells stays true as written.

Nothing a current caller relies on moves. get_by_id, get_copy_by_id, size, subset_in_zone and iterator_ordered return what they return today. depends_on is untouched, so other sets that list GridCellSet.class as a dependency are unaffected, and a lookup such as gsets.get_by_id(hh.grid_cell().id()) behaves the same. The only observable difference for existing code is the _index values in the repeated-id case, and those were wrong before.

A test should load rows with ids 5, 5, 7 and check that get_by_id(5) returns the second row's cell with _index 0, that get_by_id(7) has _index 1, that get_by_index(0) and get_by_index(1) return those two cells, and that get_by_index(2) is null. A second case with 3, 9, 4 should pin the indices at 0, 1, 2 and the two iteration orders as above. A subset test should check that a cell keeps its full-set index inside the subset and that indices of cells in other zones answer null.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of the grid cells table into a TreeMap keyed by cell id. The set then answers
- * lookups by id, zone subsets and iteration in id order. load_from_database builds a fresh set and
+ * lookups by id or by load index, zone subsets and iteration in id or load order.
+ * load_from_database builds a fresh set and
  * stores it on the dataset rather than filling the receiver. depends_on lists the zone, plan type
  * and development type set classes that this set relies on.
  */
@@ -24,7 +25,7 @@
 import org.ixravio.statusnotifier.StatusNotifierEntryPoint;
 
 /**
- * The grid cells of the data set, by id.
+ * The grid cells of the data set, by id and by load index.
  */
 public class GridCellSet extends AbstractDataSetMember {
 
@@ -33,6 +34,13 @@
      * the earlier cell.
      */
     TreeMap _cells = new TreeMap();
+
+    /**
+     * The same cells keyed by their Integer _index, so values come out in load order. Every cell
+     * in _cells has exactly one entry here, and a cell that replaces another under the same id
+     * also replaces it here.
+     */
+    TreeMap _cells_by_index = new TreeMap();
 
     public Set depends_on() {
         Set result = new HashSet();
@@ -49,9 +57,15 @@
         ResultSet results = statement.executeQuery("SELECT * FROM " + TableNames.GRID_CELLS + ";");
         while (results.next()) {
             GridCell cell = new GridCell(dataset, results);
-            // _index is the number of cells already in the set, so distinct ids get 0, 1, 2 and so
-            // on in table row order.
-            cell._index = set._cells.size();
+            // A repeated id takes over the slot of the cell it replaces; otherwise _index is the
+            // number of distinct ids already in the set. Distinct ids therefore get 0, 1, 2 and
+            // so on in the order of their first row, with no gaps and no two cells sharing one.
+            GridCell earlier = set.get_by_id(cell.id());
+            if (earlier != null) {
+                cell._index = earlier._index;
+            } else {
+                cell._index = set._cells.size();
+            }
             set.add(cell);
         }
         statement.close();
@@ -59,7 +73,11 @@
     }
 
     void add(GridCell cell) {
-        _cells.put(Integer.valueOf(cell.id()), cell);
+        GridCell previous = (GridCell) _cells.put(Integer.valueOf(cell.id()), cell);
+        if (previous != null) {
+            _cells_by_index.remove(Integer.valueOf(previous._index));
+        }
+        _cells_by_index.put(Integer.valueOf(cell._index), cell);
     }
 
     /** The cell with this id, or null. */
@@ -74,12 +92,25 @@
         return (GridCell) get_by_id(id).clone();
     }
 
+    /** The cell loaded with this _index, or null if it is not in this set. */
+    public GridCell get_by_index(int index) {
+        return (GridCell) _cells_by_index.get(Integer.valueOf(index));
+    }
+
+    /**
+     * The index must be present, because clone is called on the looked-up cell.
+     */
+    public GridCell get_copy_by_index(int index) {
+        return (GridCell) get_by_index(index).clone();
+    }
+
     public GridCellSet subset_in_zone(Zone zone) {
         GridCellSet subset = new GridCellSet();
         for (Iterator iter = _cells.values().iterator(); iter.hasNext();) {
             GridCell cell = (GridCell) iter.next();
             // Zones are compared by identity, and the subset holds the same cell objects with
-            // their original _index.
+            // their original _index, so get_by_index on the subset takes the full set's indices
+            // and answers null for cells in other zones.
             if (cell.zone() == zone) subset.add(cell);
         }
         return subset;
@@ -93,4 +124,9 @@
     public GridCellIterator iterator_ordered() {
         return new GridCellIterator(_cells.values().iterator());
     }
+
+    /** In ascending _index order, which is the order in which the ids were first loaded. */
+    public GridCellIterator iterator_in_load_order() {
+        return new GridCellIterator(_cells_by_index.values().iterator());
+    }
 }
